Keyboard and D-pad users lose their place on the disclaimer screen whenever the configuration changes, for example on rotation or when a hardware keyboard is attached. The activity handles the change itself and rebuilds the whole layout, and the rebuild always puts focus back on Done. Someone who had moved to Cancel is silently moved back to Done, and one more confirm press accepts the disclaimer they were about to refuse. Whichever of the two buttons had focus should still have it after the rebuild. A fresh launch should still start on Done.

The screen is built by `setupViews`. It inflates `R.layout.disclaimer_prompt`, binds the AuthInfo label, wires both buttons to `this`, and calls `doneButton.requestFocus()` unconditionally. `onCreate` calls it, and `onConfigurationChanged` calls it again after `super.onConfigurationChanged(newConfig)`. Because `setContentView` replaces the whole view tree, the old focused view is discarded on every configuration change. The new tree then always gets focus on Done.

On a touch-only device this hardly matters. The comment in `setupViews` says Done is made focusable in touch mode precisely so that keyboard and D-pad users start on it, so those users are the audience. For them the reset is a real hazard. If they press right to reach Cancel, then rotate the device or slide out a keyboard, focus jumps back to Done. Their next centre or Enter press returns `RESULT_OK` with the launching intent instead of `RESULT_CANCELED`.

When the activity is destroyed and recreated, the platform's saved window hierarchy state normally restores the focused view by id after `onCreate`. So I do not need to add `onSaveInstanceState` handling. The gap is only the path where the activity keeps running and rebuilds its own layout in `onConfigurationChanged`. Nothing saves or restores anything there.

My fix is to note which view has focus before the old tree is thrown away and pass that to `setupViews`. I read `getCurrentFocus()` at the top of `onConfigurationChanged`, before `super` runs, so that nothing the base class does can disturb it. A small helper returns the focused view's id, or `View.NO_ID` when nothing has focus. `setupViews` then takes that id as a parameter. `onCreate` passes `View.NO_ID`, so a fresh launch behaves exactly as it does now.

I considered saving a boolean field from the click listener or tracking focus changes with a listener. Both add state that can drift from what the window reports. The window already knows the focused view at the moment I need it, and the ids `R.id.button_done` and `R.id.button_cancel` survive re-inflation because they come from the same layout. Matching on the id is therefore simple and exact.

Only Cancel needs a special case. If the recorded id is `R.id.button_cancel`, I call `cancelButton.requestFocus()`. If that returns false, or any other id or `NO_ID` was recorded, Done gets focus as today. I deliberately do not make Cancel focusable in touch mode. Doing so would make the first tap on it only take focus instead of clicking. It is also unnecessary: in touch mode Cancel cannot hold focus in the first place, so the recorded id will not be Cancel. In non-touch mode `requestFocus` on a normally focusable button succeeds. If focus was on something else, such as a toolbar item, falling back to Done keeps the present behaviour. I also move `cancelButton.setOnClickListener(this)` ahead of the focus block so both buttons are wired before focus is placed. The order of those calls has no visible effect.

Two examples. A D-pad user focuses Cancel and rotates. Today `setupViews` runs and focus lands on Done. With the change, `getFocusedButtonId()` returns `R.id.button_cancel`, `setupViews(R.id.button_cancel)` runs, and Cancel keeps focus. A user who never moved focus rotates. The recorded id is `R.id.button_done`, the Cancel branch is skipped, and Done is focused as before. Callers see no difference in results: Done still returns the launching intent with `RESULT_OK`, Cancel with `RESULT_CANCELED`, and the extra is still read the same way.

The header comment needs one more sentence saying focus survives the rebuild. The comment on the focus lines must mention the Cancel exception, and the comment in `onConfigurationChanged` should say that the focused button is carried over. A test should focus Cancel in non-touch mode, dispatch a configuration change, and assert that `cancelButton.isFocused()` is true. It should also assert that Done is focused right after launch and after a configuration change with nothing focused.

@@ -2,7 +2,8 @@
  * Shows the label of an AuthInfo taken from the launching intent as a disclaimer with Done and
  * Cancel buttons. Done returns the launching intent with RESULT_OK and Cancel returns it with
  * RESULT_CANCELED. setupViews builds the whole screen and runs again on every configuration
- * change, so the view fields always point at the most recently inflated layout.
+ * change, so the view fields always point at the most recently inflated layout. A button that
+ * held focus before such a rebuild keeps it afterwards.
  */
 package com.solbevo.horizon.client.android;
 
@@ -32,7 +33,20 @@
     */
    protected TextView   disclaimerText;
 
-   private void setupViews() {
+   /**
+    * Returns the id of the view that currently has focus, or View.NO_ID when none has.
+    */
+   private int getFocusedButtonId() {
+      View focused = getCurrentFocus();
+      return focused != null ? focused.getId() : View.NO_ID;
+   }
+
+   /**
+    * Builds the screen.
+    *
+    * @param focusedButtonId id of the button that had focus before the rebuild, or View.NO_ID.
+    */
+   private void setupViews(int focusedButtonId) {
       setContentView(R.layout.disclaimer_prompt);
       getToolbar();
       initViews();
@@ -44,12 +58,14 @@
       doneButton = (Button) findViewById(R.id.button_done);
       cancelButton = (Button) findViewById(R.id.button_cancel);
       // Done is made focusable even in touch mode and takes focus, so keyboard or D-pad users
-      // start on it.
+      // start on it, unless Cancel had focus before the screen was rebuilt and can take it back.
       doneButton.setOnClickListener(this);
       doneButton.setFocusable(true);
       doneButton.setFocusableInTouchMode(true);
-      doneButton.requestFocus();
       cancelButton.setOnClickListener(this);
+      if (focusedButtonId != R.id.button_cancel || !cancelButton.requestFocus()) {
+         doneButton.requestFocus();
+      }
    }
 
    @Override
@@ -75,16 +91,18 @@
    @Override
    public void onConfigurationChanged(Configuration newConfig) {
       // Rebuilding the layout after the base handling inflates a fresh copy of the screen and
-      // rebinds the AuthInfo label and button listeners.
+      // rebinds the AuthInfo label and button listeners. The focused button is noted first so
+      // the fresh copy can give focus back to it.
+      int focusedButtonId = getFocusedButtonId();
       super.onConfigurationChanged(newConfig);
       // Setting the activity contents and lays outs again on change of orientation.
-      setupViews();
+      setupViews(focusedButtonId);
    }
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       // set the activity contents and lay outs.
-      setupViews();
+      setupViews(View.NO_ID);
    }
 }
